Several checks in the editor test fail with almost nothing to go on. When an undo step does not restore the image, the failure names only the tool. When the effect-fingerprint count comes up short, it does not say which filter indices collided. If a tool label does not match any button, nothing is clicked and the test runs on under the previous tool until some later check fails. The Save and Filters-pack checks give no message at all. Each of these failures should say what actually happened, without making any existing check looser.

The test drives the editor by clicking tool-bar buttons through tool(w) and strip items through row. It checks the result by comparing bitmaps or counting effect fingerprints. Most checks are bare boolean or count assertions. When one fails, the output shows only the expected and actual boolean or size, plus at best a tool name. Someone looking at a failure then has to re-run the test under a debugger to learn what the image looked like or which filters were involved.

The worst case is tool(w). It loops over the tool bar's touchables, casts each to Button, and clicks those whose getText() equals w. If no label matches, because of a renamed button, a changed string resource or a typo in the test, the loop clicks nothing and returns quietly. The test goes on with whatever tool was active before. The eventual failure, say a strip count of 5 where 3 was expected, then points at the wrong thing entirely. So I want tool to collect the labels as it walks the bar and to fail when nothing matched, naming w and the labels it saw. Adding that assertion makes the check stricter, which a test is allowed to become. The matching itself keeps the same getText().equals(w) comparison, and the clicks still happen during the walk, so a label present twice is still clicked twice, in the same order.

applyAndUndo is the next weak spot. It runs row(1), asserts the image differs from orig, runs row(0), and asserts sameAs(orig), passing only t as the message. A failed restore might mean the bitmap changed size, changed config, or was left with a handful of stray pixels. Those point to very different bugs, and the message cannot tell them apart. I plan a small helper that describes how two bitmaps differ. It reports sizes if they differ, then configs, and otherwise how many pixels differ plus the first one in row order with both colours as ARGB hex. Hex matters here because a raw int such as -8355712 tells a reader nothing, while #FF808080 is plainly grey. The helper is only a message builder, and the assertion still rests on sameAs. There is one subtlety. sameAs compares stored pixels, and getPixel returns unpremultiplied colours, so in theory the count could read 0 on a real mismatch among fully transparent pixels. The assertion stays correct in that case and only the description is weaker, which I accept.

Take one example. Suppose "Border" item 0 leaves one pixel off on the 200 by 100 orange image. Today the failure message is just "Border". With the helper it reads "Border: item 0 did not restore the image, 1 of 20000 pixels differ, first at (x, y)", followed by the two hex colours. The apply half gets a sentence too, stating that item 1 left the image unchanged.

The FX fingerprint check builds a HashSet of four-pixel lists for indices 1 to 22 and asserts the size is 22. If two filters produce identical output on those pixels, the failure says it expected 22 but got 21, and nothing about which filters. I will replace the set with a map from fingerprint to the list of indices that produced it. The map's size is still the number of distinct fingerprints, so the assertion is unchanged in strength. Before asserting, I collect every index list longer than one into the message. If, say, indices 5 and 9 collided, the message would now include [[5, 9]]. The order of groups follows HashMap iteration and is arbitrary, which is fine in a diagnostic. The loop variable i is read outside the computeIfAbsent lambda, so it needs no effectively-final copy.

I did think about using the same bitmap helper for the many exact-pixel checks, such as px against RED, GRAY or rgb(...), by wrapping them in a pixel assertion that prints hex and coordinates. That would reach into nearly every test method and spread the change thin. The failures most likely to mislead here are the silent tool miss and the opaque undo and uniqueness checks, so I am keeping to those and to the two assertions that have no message at all.

Those two are the Save check and the Filters-pack check. assertTrue(f.length() > 0) fails identically whether the file is missing or empty. File.length() returns 0 in both cases, so adding f.exists() and the path to the message separates them at no cost. In filterModeAndShop, the final assertFalse(shown().sameAs(orig)) after row(0, 1) gets a sentence saying the pack items left the image unchanged. A diff there would be pointless, because the failure case is equality.

Nothing outside this test depends on the new helpers. hex and diff sit beside tool, use only Bitmap methods and String.format, and need no new import. HashMap and ArrayList already come in through java.util.*. The comment on tool gains a sentence for the new failure, and the comment over the FX assertion now mentions the listed clashes, so neither describes the old behaviour.

What should stay pinned down is this. Every existing assertion still checks the same condition on the same values. The only new check is that tool(w) matched at least one button. If some test today relied on a no-op tool call, it will now fail, and I would rather see that than keep it hidden, though it is probably not the case since each label used looks like a real tool.

@@ -66,10 +66,43 @@
         return b.getPixel((int) (x * (b.getWidth() - 1)), (int) (y * (b.getHeight() - 1)));
     }
 
+    static String hex(int c) { return String.format("#%08X", c); }
+
+    /**
+     * Describes how b differs from c for failure messages: the sizes or configs if those differ,
+     * otherwise how many pixels differ and the first one in row order with both colours.
+     */
+    String diff(Bitmap b, Bitmap c) {
+        if (b.getWidth() != c.getWidth() || b.getHeight() != c.getHeight()) {
+            return "size " + b.getWidth() + "x" + b.getHeight() + " vs " + c.getWidth() + "x" + c.getHeight();
+        }
+        if (b.getConfig() != c.getConfig()) return "config " + b.getConfig() + " vs " + c.getConfig();
+        int n = 0;
+        String first = "nowhere";
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y), q = c.getPixel(x, y);
+                if (p != q && n++ == 0) first = "(" + x + ", " + y + ") " + hex(p) + " vs " + hex(q);
+            }
+        }
+        return n + " of " + b.getWidth() * b.getHeight() + " pixels differ, first at " + first;
+    }
+
     void tool(String w) {
         // Clicks every touchable in the tool bar whose text is w. Each touchable is cast to
-        // Button, so the bar must hold only buttons.
-        for (View b : a.findViewById(R.id.toolBar).getTouchables()) if (((Button) b).getText().equals(w)) b.performClick();
+        // Button, so the bar must hold only buttons. When nothing matches, the test fails naming
+        // the labels the bar does offer, instead of going on with the previous tool active.
+        var seen = new ArrayList<String>();
+        int hits = 0;
+        for (View b : a.findViewById(R.id.toolBar).getTouchables()) {
+            var s = ((Button) b).getText();
+            seen.add(String.valueOf(s));
+            if (s.equals(w)) {
+                b.performClick();
+                hits++;
+            }
+        }
+        assertTrue("no tool " + w + " among " + seen, hits > 0);
     }
 
     void click(RecyclerView rv, int i) {
@@ -86,9 +119,10 @@
         // Item 1 must change the image and item 0 must restore it exactly, for whichever tool is
         // active.
         row(1);
-        assertFalse(t, shown().sameAs(orig));
+        assertFalse(t + ": item 1 left the image unchanged", shown().sameAs(orig));
         row(0);
-        assertTrue(t, shown().sameAs(orig));
+        var b = shown();
+        assertTrue(t + ": item 0 did not restore the image, " + diff(b, orig), b.sameAs(orig));
     }
 
     @Test
@@ -101,14 +135,17 @@
         // Four distinct colours, one per pixel, so each FX index is fingerprinted by the four
         // outputs it produces.
         var cs = Bitmap.createBitmap(new int[]{0xFFC06040, 0xFF40A0C0, 0xFF808080, 0xFFF0E020}, 4, 1, Bitmap.Config.ARGB_8888);
-        var fx = new HashSet<List<Integer>>();
+        // Each fingerprint maps to the indices that produced it, so a failure can name the clashes.
+        var fx = new HashMap<List<Integer>, List<Integer>>();
         for (int i = 1; i <= 22; i++) {
             var b = new EffectFragment().setFilterCopy(i, cs);
-            fx.add(Arrays.asList(b.getPixel(0, 0), b.getPixel(1, 0), b.getPixel(2, 0), b.getPixel(3, 0)));
-        }
+            fx.computeIfAbsent(Arrays.asList(b.getPixel(0, 0), b.getPixel(1, 0), b.getPixel(2, 0), b.getPixel(3, 0)), k -> new ArrayList<>()).add(i);
+        }
+        var clash = new ArrayList<List<Integer>>();
+        for (var is : fx.values()) if (is.size() > 1) clash.add(is);
         // Every filter index from 1 to 22 must give a result on these pixels that differs from all
-        // the others.
-        assertEquals("22 distinct FX", 22, fx.size());
+        // the others. A failure lists each group of indices that share one result.
+        assertEquals("22 distinct FX, shared by " + clash, 22, fx.size());
         tool("Stickers");
         ViewPager p = a.findViewById(R.id.pagerStickers);
         assertEquals(View.VISIBLE, p.getVisibility());
@@ -135,7 +172,7 @@
         // Save must start the share screen with a non-empty file in the TrendsBeautyArt folder on
         // external storage.
         var f = new File(saved());
-        assertTrue(f.length() > 0);
+        assertTrue("saved file " + f + " exists " + f.exists() + " length " + f.length(), f.length() > 0);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "TrendsBeautyArt"), f.getParentFile());
     }
 
@@ -154,7 +191,7 @@
         tool("Filters");
         assertEquals(3, strip().getItemCount());
         row(0, 1);
-        assertFalse(shown().sameAs(orig));
+        assertFalse("Filters pack items 0 then 1 left the image unchanged", shown().sameAs(orig));
     }
 
     @Test
